When a SpeedUpBase is written, a field holding zero is left out unless the output itself asks for defaults. Callers cannot choose this per use: a consumer that needs both speedUpPriceId and speedUpSeconds present every time has to change the whole output's configuration. I want a way to ask this type's serialization to always write both fields, zero or not, from the companion as well as from the serializer. The existing serializer must keep writing exactly what it writes today, and reading must accept both forms unchanged.

Today the serializer decides for each field whether to write it with the expression output.N(descriptor) || value != 0. A zero price ID or a zero seconds count is skipped unless output.N(descriptor) returns true. That answer comes from the output, so the only lever a caller has is whatever configured the output. For one type whose two fields are both ints with zero as the default, that is a heavy tool: asking for defaults on the output affects every class written through it, not just SpeedUpBase.

The read side already tolerates both shapes. The descriptor registers both names with true, deserialize records indexes 0 and 1 in the mask as they arrive, and the mask constructor falls back to zero for any bit that is clear. So a SpeedUpBase written with both fields and one written with only the non-zero ones decode to the same value. That means the gap is purely on the write side, and a write option cannot break reading.

I want the option to be a property of a serializer instance rather than something passed at call time. The serialize method's signature comes from the interface it implements, so I cannot add a parameter there. A mutable static switch would be global and racy, and would silently change what INSTANCE writes for every other user. Two immutable instances avoid both problems: INSTANCE keeps a false flag, and a second shared instance, ENCODE_DEFAULTS, is built with true.

The serializer class has no explicit constructor now, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates to a private one taking the boolean, so any code that constructs the class still compiles and still gets the old behaviour. The flag is a private final field. A public encodesDefaults() accessor lets callers and tests ask which mode an instance is in.

Callers that hold a boolean should not have to branch themselves, so I add a static withEncodeDefaults(boolean) on the serializer that returns ENCODE_DEFAULTS for true and INSTANCE for false, never a fresh object. The companion gets an overload serializer(boolean encodeDefaults) that delegates to it, placed next to the existing serializer(). That existing method is left alone and still returns INSTANCE. The Serializer alias class, which exists so other serializers can refer to SpeedUpBaseSerializer under that name, gains a matching ENCODE_DEFAULTS field beside its INSTANCE.

In serialize, the two inline conditions become calls to one private helper, shouldEncode(output, descriptor, value), which returns this.encodeDefaults || output.N(descriptor) || value != 0. Having one helper keeps the two fields from drifting apart and keeps the rule in one place.

Evaluation order matters for keeping INSTANCE identical. With the flag false, the helper still calls output.N(descriptor) first for each field and then compares the value, just as the current expressions do. N is therefore called the same number of times, in the same order, with the same argument, and the written fields are unchanged. With the flag true, the helper short-circuits before N. That is intended: this instance never consults the output.

Take the value (0, 30) with N returning false. Under the present lines, and under INSTANCE after the change, the price ID check is false || 0 != 0, which is false, so index 0 is skipped. The seconds check is true, so only index 1 is written with 30. Under ENCODE_DEFAULTS both checks are true, so output.r(0, 0, descriptor) and output.r(1, 30, descriptor) are both called. Reading that back sets both bits, seen is 3, and the constructor gives (0, 30), which is equal to what the shorter form decodes to.

For (0, 0) with N false, INSTANCE writes no fields at all, just the begin and end around them, as it does now. ENCODE_DEFAULTS writes index 0 and index 1, both with zero. For (5, 60) both instances write both fields, because both values are non-zero. The option only makes a difference when at least one field is zero.

Deserialization does not look at the flag, and getDescriptor returns the same static descriptor for both instances. The descriptor is still constructed with INSTANCE as its owner. Static initialisation order is safe: INSTANCE and ENCODE_DEFAULTS are declared before descriptor, and neither constructor touches descriptor. Serialized names, indexes and the optional flags on the descriptor stay exactly as they are, so the data a server sends or stores is not affected. ENCODE_DEFAULTS only ever adds zero-valued fields that the reader already accepts.

SpeedUpComponents probably always goes through SpeedUpBase.Serializer.INSTANCE and has its own check that skips base when it equals new SpeedUpBase(0) and defaults are not wanted. That outer decision is outside this class, and it stays as it is. The new instance matters where SpeedUpBase is written directly, or where a container chooses it explicitly. I am not switching that caller over, because that would change its output and the task does not ask for it.

Comments need updating along with the behaviour. The header says serialize skips a zero field unless output.N(descriptor) is true, which becomes false for the new instance, so I extend it to cover ENCODE_DEFAULTS. The comment above the price ID check says defaults are only written when the output asks for them; it now has to mention the flag. The (0, 30) example comment has to say that it describes INSTANCE, or any serializer whose flag is false.

I considered per-field control, for example always writing seconds but not the price ID. Nothing in the class suggests a consumer needs that split, and it would double the number of instances. A single all-or-nothing flag mirrors what output.N already expresses, just scoped to this type.

A test should pin down several things. ENCODE_DEFAULTS writes both indexes for (0, 0) and for (0, 30) even when N returns false, and it never calls N. INSTANCE with N false writes nothing for (0, 0) and only index 1 for (0, 30). withEncodeDefaults(false) is the same object as INSTANCE and withEncodeDefaults(true) is the same object as ENCODE_DEFAULTS. The companion overloads return those same objects, and encodesDefaults() reports the right value for each. Finally, a round trip through either instance yields a value equal to the original.

@@ -3,8 +3,8 @@
  * and converts them to and from a field-indexed form via the nested singleton serializer.
  * deserialize reads whichever of indexes 0 and 1 arrive into a mask, and the mask constructor
  * fills any field whose bit is clear with zero, so an empty input yields (0, 0). serialize skips a
- * zero field unless output.N(descriptor) is true. The no-argument and int constructors both give
- * (0, 0).
+ * zero field unless output.N(descriptor) is true or the serializer is the ENCODE_DEFAULTS instance,
+ * which writes both fields every time. The no-argument and int constructors both give (0, 0).
  */
 package app.models.statics;
 
@@ -80,11 +80,49 @@
 		public final sv.b_2<SpeedUpBase> serializer() {
 			return SpeedUpBase.SpeedUpBaseSerializer.INSTANCE;
 		}
+
+		/**
+		 * Same as serializer() when encodeDefaults is false; when true, a serializer that writes both
+		 * fields even when they hold zero, whatever the output asks for.
+		 */
+		public final sv.b_2<SpeedUpBase> serializer(boolean encodeDefaults) {
+			return SpeedUpBase.SpeedUpBaseSerializer.withEncodeDefaults(encodeDefaults);
+		}
 	}
 
 	public static final class SpeedUpBaseSerializer implements vv.j0_2 {
 
 		public static final SpeedUpBase.SpeedUpBaseSerializer INSTANCE = new SpeedUpBase.SpeedUpBaseSerializer();
+
+		/**
+		 * Writes both fields on every call, zero or not, without asking the output whether defaults
+		 * are wanted. Reading is the same as for INSTANCE, and both share one descriptor.
+		 */
+		public static final SpeedUpBase.SpeedUpBaseSerializer ENCODE_DEFAULTS = new SpeedUpBase.SpeedUpBaseSerializer(true);
+
+		// false for INSTANCE, so what it writes stays as it was
+		private final boolean encodeDefaults;
+
+		public SpeedUpBaseSerializer() {
+			this(false);
+		}
+
+		private SpeedUpBaseSerializer(boolean encodeDefaults) {
+			this.encodeDefaults = encodeDefaults;
+		}
+
+		/** Whether this serializer writes zero fields regardless of the output. */
+		public final boolean encodesDefaults() {
+			return this.encodeDefaults;
+		}
+
+		/**
+		 * The shared serializer that matches encodeDefaults: ENCODE_DEFAULTS for true, INSTANCE for
+		 * false. Never builds a new one.
+		 */
+		public static SpeedUpBase.SpeedUpBaseSerializer withEncodeDefaults(boolean encodeDefaults) {
+			return encodeDefaults ? ENCODE_DEFAULTS : INSTANCE;
+		}
 
 		@Override
 		public final sv.b_2<?>[] childSerializers() {
@@ -136,20 +174,31 @@
 			SpeedUpBase.SpeedUpBaseCompanion companion = SpeedUpBase.Companion;
 			bt.l_2.d("output", output);
 			bt.l_2.d("serialDesc", descriptor);
-			// default values are only written when the output asks for them
-			boolean encodePriceId = output.N(descriptor) || value.speedUpPriceID != 0;
+			// default values are only written when this serializer encodes defaults or the output
+			// asks for them
+			boolean encodePriceId = shouldEncode(output, descriptor, value.speedUpPriceID);
 			if (encodePriceId) {
 				// Argument order here is index, value, descriptor, unlike the descriptor-first
 				// write calls in the serialize methods of the other files.
 				output.r(0, value.speedUpPriceID, descriptor);
 			}
-			// For (0, 30) with N returning false, only index 1 is written; a skipped field is
-			// zero, which is also what the constructor supplies when its bit is clear.
-			boolean encodeSeconds = output.N(descriptor) || value.speedUpSeconds != 0;
+			// For (0, 30) with N returning false and encodeDefaults false, only index 1 is written;
+			// a skipped field is zero, which is also what the constructor supplies when its bit is
+			// clear. ENCODE_DEFAULTS writes index 0 with 0 as well.
+			boolean encodeSeconds = shouldEncode(output, descriptor, value.speedUpSeconds);
 			if (encodeSeconds) {
 				output.r(1, value.speedUpSeconds, descriptor);
 			}
 			output.c(descriptor);
+		}
+
+		/**
+		 * Whether a field holding value is written: always when encodeDefaults is set, otherwise when
+		 * output.N(descriptor) is true or the value is not zero. With encodeDefaults false, N is
+		 * still asked first for every field, as before.
+		 */
+		private boolean shouldEncode(uv.b_2 output, vv.l1_2 descriptor, int value) {
+			return this.encodeDefaults || output.N(descriptor) || value != 0;
 		}
 
 		@Override
@@ -170,5 +219,8 @@
     /** SpeedUpBaseSerializer under the name other serializers give it. */
     public static final class Serializer {
         public static final SpeedUpBaseSerializer INSTANCE = SpeedUpBaseSerializer.INSTANCE;
+
+        /** SpeedUpBaseSerializer.ENCODE_DEFAULTS, which writes both fields even when zero. */
+        public static final SpeedUpBaseSerializer ENCODE_DEFAULTS = SpeedUpBaseSerializer.ENCODE_DEFAULTS;
     }
 }
